A page segment usage message carries its count, first page and last page only as text. Code that needs them as figures has to parse them itself, and comparing them as text goes wrong because "10" sorts before "9". Two usages of the same segment from the same source also cannot be turned into one total. The message should offer these values as numbers, say how many pages the range spans, and combine with another usage of the same segment and source. Unreadable values must be recognisable as such, and existing texts must stay unchanged.

The message describes how a page segment is used, and three of its five values are figures by nature: a count, a first page and a last page. The class stores all of them as `String` and the getters return that text untouched. That suits a line of output, but it is all the class offers. Anyone who wants to reason about the usage has to turn the text back into numbers first.

The trap is that text looks comparable. Take one usage with count "4" and pages "9" to "12", and a second with count "3" and pages "10" to "15". With the present getters, picking the smaller first page through `compareTo` gives "10", because '1' sorts before '9'. Joining the counts with a plus sign gives "43". Both results look plausible enough to slip into a report.

I want the numeric reading to live in this class, since it knows which of its values are figures and what they mean together. The constructor keeps its five `String` parameters. The messages factory constructs the object from five values and also calls the static `format` with them, so both signatures have to stay as they are. The numbers are therefore derived from the text and do not replace it.

Changing the fields to numeric types would be the more radical way. I reject it because the class accepts any text today, including null, and a caller may well pass a value that is not a plain number. Keeping the text authoritative means that `getCount`, `getFirstPage` and `getLastPage` return exactly what was passed in, whatever it looks like.

The reading happens once, in the constructor, into three more final fields. Doing it on each getter call would also work, but the range check, the span and the combination all read the same numbers, and final fields fit an object whose values are already final. The condition is that construction must not start to fail. So `parseNumber` turns null, blank, non-numeric and oversized text into a marker and throws nothing.

The marker is -1, published as `unknownNumber`. A count or a page number is never negative, so it cannot be mistaken for a real value, and text such as "-1" that does parse to a negative number maps to the same marker. I prefer this to an exception from the getter, because unreadable text is not a fault of the code asking for the number. Returning 0 would be worse, as zero is a meaningful count.

I keep the parser strict about grouping. A count of "1,204" is returned as "1,204" by `getCount` today and still will be, while `getCountNumber` will give -1. Guessing at separators would mean guessing at a locale, and "1.204" could then become either of two numbers. Surrounding blanks are harmless, so they are trimmed before parsing.

The page range needs a rule of its own. `hasPageRange` is true only when both pages are readable and the first does not lie after the last. `getPageSpan` builds on that: pages "9" to "12" give 4, a single page gives 1, and a reversed or partly unreadable range gives -1. The span counts every page between the two bounds, not the pages that really contain the segment, since the message holds no such detail. The comment has to say so.

Combining is where the numbers pay off. For the two usages above, with the same segment name and source, `combineWith` will return a new message with count "7", first page "9" and last page "15", and its span will be 7. The bounds are chosen by number but carried over as the original text, so a page written as "009" keeps its form. Only the count is new text, because it is a new figure.

I limit it to usages that name the same segment and the same source. Merging different sources would need a joined source value, and nothing in the class suggests what that should look like. Two messages without a segment name are not combined either, because a missing name does not show that they concern the same segment. A source missing from both is accepted, as then neither message contradicts the other.

A count of zero needs care. Such a usage may carry "0" or an empty value for its pages, and taking the minimum would then drag the first page down to 0 or make the combination impossible. A usage that never happened contributes no pages, so the other message is returned as it stands. For counts "0" and "3" with pages "0" to "0" and "10" to "15", the result is the second message, still starting at "10".

When the figures do not allow a total, I refuse rather than return a half-known one. `canCombineWith` lets a caller ask beforehand, and `combineWith` throws `IllegalArgumentException` naming both messages if the answer is no. Quietly dropping an unreadable count would understate the total with no trace. The method adds counts as given, so combining a message with itself doubles its count; keeping the two usages distinct remains the caller's business, and the comment states it.

The positional arguments stay at five. The numbers are another view of values already in that list, so they do not belong in `argNames`, and the comment on its positions remains true. The file header describes five text values and how they are rendered, so it should gain a sentence on the numeric view. Sums and spans could only wrap for values close to `Long.MAX_VALUE`, which I accept for counts and pages. If messages are ever stored in serialized form, the extra fields deserve a check, though that is probably not how they are used.

Tests should pin the "9" and "10" case in both call orders, because that is what text comparison gets wrong. They should also cover null, blank, "1,204", "-1" and an overlong digit string, each giving -1 while the text getter still returns its input. Further cases are a reversed range, a single page, a zero count on either side, and refusal for a different segment, a different source or a missing name. Finally, the combined message should yield the expected text from its own getters, and both inputs should be unchanged.

@@ -4,6 +4,8 @@
  * expose them by position in the same order the rendered text uses. formatShortMessage assembles a
  * non-localized key=value line once and keeps it. formatLocalizedMessage fills the localized
  * template from AfpParserMessageResources on each call through the static format method.
+ * The count and the two pages can also be read as numbers, and two usages of the same segment from
+ * the same source can be combined into one message; the text values stay the ones that are rendered.
  */
 package com.selverix.d2e.transform.component.afp.parser.messages;
 
@@ -13,18 +15,30 @@
 import com.selverix.framework.util.message.Severity;
 
 import java.text.MessageFormat;
+import java.util.Objects;
 
 public class ResPagesegUsageMessage extends BaseMessage {
 
    public static final String msgName = "ResPagesegUsage";
    public static final String msgProduct = "AfpParser";
    public static final String msgId = "ResPagesegUsage(AfpParser)";
+   /**
+    * Returned by the numeric getters when the text is not a plain non-negative number.
+    */
+   public static final long unknownNumber = -1L;
    public static final Severity msgSeverity;
    private final String pagesegName;
    private final String count;
    private final String firstPage;
    private final String lastPage;
    private final String source;
+   /**
+    * Numeric readings of count, firstPage and lastPage, or unknownNumber. They are a second view of
+    * the text values and no message arguments of their own.
+    */
+   private final long countNumber;
+   private final long firstPageNumber;
+   private final long lastPageNumber;
    /**
     * Positions: 0 segment name, 1 count, 2 first page, 3 last page, 4 source, the same layout as
     * the overlay message. Keep formatArg, formatShortMessage and format aligned with this array
@@ -45,6 +59,9 @@
       this.firstPage = firstPage;
       this.lastPage = lastPage;
       this.source = source;
+      this.countNumber = parseNumber(count);
+      this.firstPageNumber = parseNumber(firstPage);
+      this.lastPageNumber = parseNumber(lastPage);
    }
 
    public final String getPagesegName() {
@@ -55,16 +72,101 @@
       return this.count;
    }
 
+   /**
+    * The count as a number, or unknownNumber if its text cannot be read as one.
+    */
+   public final long getCountNumber() {
+      return this.countNumber;
+   }
+
    public final String getFirstPage() {
       return this.firstPage;
    }
 
+   /**
+    * The first page as a number, or unknownNumber if its text cannot be read as one.
+    */
+   public final long getFirstPageNumber() {
+      return this.firstPageNumber;
+   }
+
    public final String getLastPage() {
       return this.lastPage;
    }
 
+   /**
+    * The last page as a number, or unknownNumber if its text cannot be read as one.
+    */
+   public final long getLastPageNumber() {
+      return this.lastPageNumber;
+   }
+
+   /**
+    * True if both pages are readable numbers and the first page does not lie after the last one.
+    */
+   public final boolean hasPageRange() {
+      return this.firstPageNumber != unknownNumber && this.firstPageNumber <= this.lastPageNumber;
+   }
+
+   /**
+    * Number of pages from the first to the last page, both included, or unknownNumber without a
+    * valid range. Pages in between count even if the segment does not occur on them.
+    */
+   public final long getPageSpan() {
+      if(!this.hasPageRange()) {
+         return unknownNumber;
+      }
+
+      return this.lastPageNumber - this.firstPageNumber + 1;
+   }
+
    public final String getSource() {
       return this.source;
+   }
+
+   /**
+    * True if both messages name the same segment and source and their figures allow a total: both
+    * counts are readable, and both page ranges are valid unless one of the counts is zero.
+    */
+   public final boolean canCombineWith(ResPagesegUsageMessage other) {
+      if(this.pagesegName == null || !this.pagesegName.equals(other.pagesegName)) {
+         return false;
+      }
+
+      if(!Objects.equals(this.source, other.source)) {
+         return false;
+      }
+
+      if(this.countNumber == unknownNumber || other.countNumber == unknownNumber) {
+         return false;
+      }
+
+      return this.countNumber == 0 || other.countNumber == 0 || (this.hasPageRange() && other.hasPageRange());
+   }
+
+   /**
+    * Adds the counts and widens the page range to cover both usages. The counts are taken as
+    * separate uses, so combining a message with itself doubles its count. A usage with count zero
+    * contributes no pages; the other message is then returned as it is. Throws
+    * IllegalArgumentException if canCombineWith is false.
+    */
+   public final ResPagesegUsageMessage combineWith(ResPagesegUsageMessage other) {
+      if(!this.canCombineWith(other)) {
+         throw new IllegalArgumentException("Cannot combine " + this.formatShortMessage() + " with " + other.formatShortMessage());
+      }
+
+      if(other.countNumber == 0) {
+         return this;
+      }
+
+      if(this.countNumber == 0) {
+         return other;
+      }
+
+      String totalCount = String.valueOf(this.countNumber + other.countNumber);
+      String lowestPage = this.firstPageNumber <= other.firstPageNumber ? this.firstPage : other.firstPage;
+      String highestPage = this.lastPageNumber >= other.lastPageNumber ? this.lastPage : other.lastPage;
+      return new ResPagesegUsageMessage(this.pagesegName, totalCount, lowestPage, highestPage, this.source);
    }
 
    /**
@@ -166,6 +268,23 @@
       return MessageFormat.format(AfpParserMessageResources.getResPagesegUsageText(), new Object[]{pagesegName, count, firstPage, lastPage, source});
    }
 
+   /**
+    * Never throws, because the constructor accepts any text. Grouping separators are not
+    * interpreted, as their meaning depends on the locale.
+    */
+   private static long parseNumber(String text) {
+      if(text == null) {
+         return unknownNumber;
+      }
+
+      try {
+         long number = Long.parseLong(text.trim());
+         return number < 0 ? unknownNumber : number;
+      } catch(NumberFormatException e) {
+         return unknownNumber;
+      }
+   }
+
    public final String getLocalizedHelp() {
       return getHelp();
    }
